The selling-price analysis checks cover a scenario overriding a table variable, but only after the scenario that relies on the table value has been placed. If one scenario's own values spilled into later ones, nothing here would notice. There is also no case where scenarios of one analysis use different tables, or where a scenario brings a variable its table lacks. Please cover these situations, and make it easy to set up a scenario together with its own variables. A wrong price from a neighbouring scenario is plausible-looking and hard to spot. Existing checks must keep their expectations.

The header describes the rule I care about: placeholders between @ signs are filled from the variables of the scenario's table and from the scenario's own variables. Several scenarios can sit in one analysis, and each should get its own view of those names. What the present set-up exercises is mostly the merge within one scenario, not the separation between scenarios.

The gap comes from ordering. In the first test, margemDaTabela is created before margemPropria, and the cenario helper appends each scenario to the analysis's list. If the calculation walks that list in order, which is probable, the scenario using the table's margem of 25 is already finished by the time the override of 50 comes into play. A shared map that kept the 50 afterwards would do no harm to it, and the next scenario, porPeso, uses only the product's weight and custo.

With concrete values: the table holds custo 200 and margem 25, and the formula is custo times one plus margem over 100. Today the sequence is the table scenario, expected at 250, then the override, expected at 300. Suppose the override leaked into whatever follows. Both numbers would still come out as 250 and 300, so the defect stays hidden.

Reversing the order exposes it. With overrides of 50 and 10 placed first and the table scenario last, the correct results are 300, 220 and 250. A leak of the last override would turn the final figure into 220, and a leak of the first would turn it into 300. Two different overrides also separate those two mistakes from each other, and they check that the second override is not stuck on the first one's value.

I prefer a separate test to reshuffling the existing one. The first test states its expectations scenario by scenario, in an order that reads well, and moving things about there would blur what it says. A new test whose name speaks of isolation tells whoever sees it fail what has gone wrong, and the present scenarios keep the formulas and values they have.

The second gap is the table itself. The first test hands one and the same tab to the scenarios it builds, so a calculation that took the first scenario's table for the whole analysis would satisfy it. I want one analysis with two tables that use the same keys and hold different values: 200 and 25 in one, 80 and 50 in the other. The same formula then has to give 250 for the first and 120 for the second.

I also return to the first table after visiting the second, with a scenario whose formula is just the custo placeholder. It must give 200. If values from the second table stayed behind, it would give 80. Between the two I add a scenario on the second table with a margem of its own of 100, which must give 160, so that overriding is checked against a table other than the first.

The third gap is a name the table does not have. In the first test the own variable is margem, which the table also defines, so it only shows replacement. A freight amount that matters to a single scenario is the natural case for an own variable with no table counterpart. With custo 200 from the table and an own frete of 15, a plain sum must give 215. An implementation that merely looked up overrides for the table's keys would fail there.

Mixing both situations is worth one more scenario. Own frete of 40 and own margem of 50, against a table with custo 200 and margem 25, give 240 times 1.5, so 360. If the margem of the table won instead, the result would be 300, and the difference is easy to read. It also pins down that a scenario can carry more than one variable of its own.

Writing these cases with the present means would be tedious. An override takes four statements after the scenario has been created: construct the variable, set descricao, set valor, and add it to getVariaveis. Since the new cases need six such variables, that noise would bury the values that matter. I want cenario to accept the scenario's own variables as optional trailing arguments, so each scenario reads as one statement with its table, formula and overrides.

A trailing variable-length parameter suits this better than an overload or a list argument. Calls that pass only the analysis, the table and the formula still compile and simply bring an empty array, so nothing is put into getVariaveis for them. An overload would need to forward or repeat the building of the evaluator, and a list would oblige every plain caller to say that it has none.

The set-up of the product and of the table deserves the same treatment, since three more tests need both. One small builder takes the product's weight, keeping the name the first test uses, and another takes the table's values. The first test then passes 12.0 explicitly, which matters because the comment on its weight scenario relies on that 12. I give the new analyses a product too, since formulas may refer to product properties and the calculation probably looks at the product.

On precision, 200 times 1.1 is not exact in binary floating point, so the 220 case needs a tolerance. I use 0.0001 throughout the new assertions, which is far below any difference a leak or a wrong table could cause. The remaining figures are exact for these inputs, but treating them all alike keeps the tests easy to read. Results are read from the scenario objects, which the calculation fills in place.

Two comments must follow. The header counts two tests on unsaved objects, which becomes five, and its description of cenario should mention the own variables, as should the comment above that helper. What remains to be checked is the service itself: I expect it to build its values afresh for each scenario, and if it does not, these cases are meant to show it. I would then correct the service, not relax the expected prices.

@@ -2,10 +2,10 @@
  * Checks how selling-price analysis scenarios are evaluated. Each scenario holds an expression
  * evaluator whose formula uses @name@ placeholders, and these are filled from the variables of the
  * scenario's table and from the scenario's own variables. A name can also refer to a product
- * property given by its class and field name. Two tests work on unsaved objects through calcular.
+ * property given by its class and field name. Five tests work on unsaved objects through calcular.
  * One goes from the screen DTO to storage and back, then calculates the stored scenario and its
- * cost chart. The cenario helper builds the evaluator, its one formula and the scenario, and adds
- * the scenario to the analysis.
+ * cost chart. The cenario helper builds the evaluator, its one formula and the scenario with any
+ * variables of its own, and adds the scenario to the analysis.
  */
 package com.fenrevio.basementorservice.service.impl.analiseprecovenda;
 
@@ -52,25 +52,15 @@
 
     @Test
     void scenariosAreEvaluatedWithTheirVariables() throws Exception {
-        Produto produto = new Produto();
-        produto.setNome("Movel sob medida");
-        produto.setPesoUnitario(12.0);
-        AnalisePrVendaProd analise = new AnalisePrVendaProd();
-        analise.setProduto(produto);
-        AnalisePrVendaProdTab tab = new AnalisePrVendaProdTab();
-        tab.getTabelaVariaveis().add(valor("custo", 200.0));
-        tab.getTabelaVariaveis().add(valor("margem", 25.0));
+        AnalisePrVendaProd analise = analiseDeProduto(12.0);
+        AnalisePrVendaProdTab tab = tabela(valor("custo", 200.0), valor("margem", 25.0));
 
         // With the table values custo 200 and margem 25, the formula gives 200 × (1 + 25/100) =
         // 250.
         AnalisePrVendaProdCen margemDaTabela = cenario(analise, tab, "@custo@ * (1 + @margem@ / 100)");
-        AnalisePrVendaProdCen margemPropria = cenario(analise, tab, "@custo@ * (1 + @margem@ / 100)");
         // The scenario's own margem of 50 takes the place of the table's 25, so this scenario
         // gives 200 × 1.5 = 300.
-        AnalisePrVendaProdCenVar margem = new AnalisePrVendaProdCenVar();
-        margem.setDescricao("margem");
-        margem.setValor(50.0);
-        margemPropria.getVariaveis().add(margem);
+        AnalisePrVendaProdCen margemPropria = cenario(analise, tab, "@custo@ * (1 + @margem@ / 100)", propria("margem", 50.0));
         // The product's pesoUnitario of 12 is read through its class and field name: 12 × 3 + 200
         // = 236.
         AnalisePrVendaProdCen porPeso = cenario(analise, tab, "@com.fenrevio.basementor.model.vo.Produto.pesoUnitario@ * 3 + @custo@");
@@ -153,6 +143,81 @@
         assertEquals(160.0, manual.getVariaveis().stream().filter(v -> "preco".equals(v.getDescricao())).findFirst().get().getValor(), 0.0001);
     }
 
+    @Test
+    void ownVariablesStayWithTheirScenario() throws Exception {
+        AnalisePrVendaProd analise = analiseDeProduto(12.0);
+        AnalisePrVendaProdTab tab = tabela(valor("custo", 200.0), valor("margem", 25.0));
+        // The scenarios with a margem of their own come before the one that relies on the table,
+        // so a value carried over from either of them would show in the last result.
+        AnalisePrVendaProdCen margemAlta = cenario(analise, tab, "@custo@ * (1 + @margem@ / 100)", propria("margem", 50.0));
+        AnalisePrVendaProdCen margemBaixa = cenario(analise, tab, "@custo@ * (1 + @margem@ / 100)", propria("margem", 10.0));
+        AnalisePrVendaProdCen margemDaTabela = cenario(analise, tab, "@custo@ * (1 + @margem@ / 100)");
+
+        serviceAnalisePrecoVenda.calcular(analise, new Empresa(), null, null, null, null);
+
+        assertEquals(300.0, margemAlta.getResultado(), 0.0001);
+        assertEquals(220.0, margemBaixa.getResultado(), 0.0001);
+        assertEquals(250.0, margemDaTabela.getResultado(), 0.0001);
+    }
+
+    @Test
+    void eachScenarioReadsItsOwnTable() throws Exception {
+        AnalisePrVendaProd analise = analiseDeProduto(12.0);
+        AnalisePrVendaProdTab varejo = tabela(valor("custo", 200.0), valor("margem", 25.0));
+        AnalisePrVendaProdTab atacado = tabela(valor("custo", 80.0), valor("margem", 50.0));
+        AnalisePrVendaProdCen noVarejo = cenario(analise, varejo, "@custo@ * (1 + @margem@ / 100)");
+        AnalisePrVendaProdCen noAtacado = cenario(analise, atacado, "@custo@ * (1 + @margem@ / 100)");
+        AnalisePrVendaProdCen atacadoComMargem = cenario(analise, atacado, "@custo@ * (1 + @margem@ / 100)", propria("margem", 100.0));
+        // Back to the first table: its custo of 200 is expected, not the 80 of the second one.
+        AnalisePrVendaProdCen custoDoVarejo = cenario(analise, varejo, "@custo@");
+
+        serviceAnalisePrecoVenda.calcular(analise, new Empresa(), null, null, null, null);
+
+        assertEquals(250.0, noVarejo.getResultado(), 0.0001);
+        assertEquals(120.0, noAtacado.getResultado(), 0.0001);
+        assertEquals(160.0, atacadoComMargem.getResultado(), 0.0001);
+        assertEquals(200.0, custoDoVarejo.getResultado(), 0.0001);
+    }
+
+    @Test
+    void ownVariablesMayBeMissingFromTheTable() throws Exception {
+        AnalisePrVendaProd analise = analiseDeProduto(12.0);
+        AnalisePrVendaProdTab tab = tabela(valor("custo", 200.0), valor("margem", 25.0));
+        AnalisePrVendaProdCen comFrete = cenario(analise, tab, "@custo@ + @frete@", propria("frete", 15.0));
+        // frete is new and margem replaces the table's 25: (200 + 40) × 1.5 = 360.
+        AnalisePrVendaProdCen freteEMargem = cenario(analise, tab, "(@custo@ + @frete@) * (1 + @margem@ / 100)", propria("frete", 40.0), propria("margem", 50.0));
+
+        serviceAnalisePrecoVenda.calcular(analise, new Empresa(), null, null, null, null);
+
+        assertEquals(215.0, comFrete.getResultado(), 0.0001);
+        assertEquals(360.0, freteEMargem.getResultado(), 0.0001);
+    }
+
+    private static AnalisePrVendaProd analiseDeProduto(double pesoUnitario) {
+        Produto produto = new Produto();
+        produto.setNome("Movel sob medida");
+        produto.setPesoUnitario(pesoUnitario);
+        AnalisePrVendaProd analise = new AnalisePrVendaProd();
+        analise.setProduto(produto);
+        return analise;
+    }
+
+    private static AnalisePrVendaProdTab tabela(AnalisePrVendaProdValor... valores) {
+        AnalisePrVendaProdTab tab = new AnalisePrVendaProdTab();
+        tab.getTabelaVariaveis().addAll(List.of(valores));
+        return tab;
+    }
+
+    /**
+     * Builds a variable of the scenario itself, which wins over a table variable of the same name.
+     */
+    private static AnalisePrVendaProdCenVar propria(String descricao, double valor) {
+        AnalisePrVendaProdCenVar v = new AnalisePrVendaProdCenVar();
+        v.setDescricao(descricao);
+        v.setValor(valor);
+        return v;
+    }
+
     private static DTOAnalisePrVendaProd.DTOAnalisePrVendaProdCenVar variavel(String descricao, double valor) {
         DTOAnalisePrVendaProd.DTOAnalisePrVendaProdCenVar v = new DTOAnalisePrVendaProd.DTOAnalisePrVendaProdCenVar();
         v.setDescricao(descricao);
@@ -173,9 +238,10 @@
     /**
      * Every formula made here has the identifier 1, an empty condition and ativo set to 1, and is
      * the only formula of a new evaluator. informarManual starts at 0, and the new scenario is
-     * added to the analysis's list, so calculating the analysis reaches it.
+     * added to the analysis's list, so calculating the analysis reaches it. The proprias, if any,
+     * become the scenario's own variables.
      */
-    private static AnalisePrVendaProdCen cenario(AnalisePrVendaProd analise, AnalisePrVendaProdTab tab, String formula) {
+    private static AnalisePrVendaProdCen cenario(AnalisePrVendaProd analise, AnalisePrVendaProdTab tab, String formula, AnalisePrVendaProdCenVar... proprias) {
         AvaliadorExpressoes aval = new AvaliadorExpressoes();
         aval.setDescricao("Preco");
         AvaliadorExpFormulas f = new AvaliadorExpFormulas();
@@ -190,6 +256,7 @@
         cen.setAnalisePrVendaProdTab(tab);
         cen.setAvaliadorExpressoes(aval);
         cen.setInformarManual((short) 0);
+        cen.getVariaveis().addAll(List.of(proprias));
         analise.getCenarios().add(cen);
         return cen;
     }
